The pull-to-refresh header on My Plans can show the wrong state when refresh callbacks arrive close together. Animations from an earlier callback keep running after a newer one has started, so the wheel can reappear after a refresh has completed, or the last-update text can replace the refreshing message while a new refresh is under way. The header should always follow the most recent callback. Anything still pending from an earlier one, including its accessibility announcement, should be dropped. A callback whose animations run undisturbed must look and announce as it does today.

The header is driven by three callbacks, prepare, begin and complete, and each builds its own AnimatorSet in a local variable and starts it. Once the method returns, nothing holds that set. The next callback therefore cannot stop it, and two sets can animate the same messageTextView and ptrLoader at once.

That would only blur a fade if the animators did nothing else, but the real state changes sit in their end listeners. The text animator of a refresh writes the prepare message and announces the refreshing text when it ends, the wheel's animator makes ptrLoader VISIBLE when it ends, and the completion steps blank the text, hide the wheel and finally write the last-update string. Whichever listener fires last decides what the user sees, whatever the newest callback was.

The delays widen the window. The refresh set starts only after config_shortAnimTime, and textDisappear waits for the same time within the completion sequence. I take 200 ms for that value, its usual platform setting, and assume 300 ms per fade to work through examples; the fade length comes from AnimUtils and still has to be checked, but the pattern does not depend on the exact number.

First example: begin at 0 ms and complete at 100 ms. Today the refresh set starts at 200 and finishes at 500, while the completion's wheel fade runs from 100 to 400 and sets INVISIBLE. At 500 the stale listeners put the refreshing message back, announce it and make the wheel VISIBLE, although the refresh finished 400 ms earlier. The wheel is hidden again only at 900, when textDisappear ends. The final text is right, but the user sees and hears a refresh that is already over.

Second example: complete at 0 ms and a new begin at 400 ms. Here the damage lasts. The new refresh shows its message and wheel at 900, and then the old completion sequence reaches the end of textAppear at 1100 and writes the last-update string. The header now shows a visible wheel beside a last-update time and stays that way until the running refresh completes. How quickly the container can deliver a begin after a complete still has to be checked, but nothing in this class protects it from that order.

The rule I want is that only the newest transition may touch the header. I keep the last started set in a field and send all three starts through one method, which cancels the earlier set, remembers the new one and starts it. Cancelling a set that has already finished does nothing, so I do not need a listener on the set just to clear the field.

Cancelling alone is not enough, and this is the trap in the platform API: a cancelled animator still receives onAnimationEnd, right after onAnimationCancel. With the present listeners, cancelling a running refresh text would immediately write the refreshing message and send its announcement, which is the very thing I want to avoid. So each step needs to know whether it was cancelled. I put that in a small abstract listener that records the cancel and calls onStepFinished only for a natural end. The existing end bodies move there unchanged.

I considered stripping the listeners from the child animators before cancelling. It would touch fewer lines, but a set may attach its own bookkeeping to its children, and I would rather not depend on how that behaves across platform versions. Comparing a state field in every end callback is another option, but then six listeners each need a correct condition, and a seventh could easily forget it. A shared base class makes the safe behaviour the default.

The cancel has to happen when the callback arrives, not when the new set begins to animate. For a refresh those moments are a short animation time apart, and an old step finishing in that gap would still flash its result. Since the shared method cancels before calling start, the start delay no longer matters. A set cancelled while still in its own start delay never starts its children, so none of their listeners do any work, which is exactly the first example.

Rerunning the examples: in the first, complete at 100 cancels the refresh set before it has started, so the wheel is not made visible, the refreshing text is neither shown nor announced, and the last-update string appears at 1200 as it does today. In the second, begin at 400 catches the completion set while textDisappear is waiting out its delay. That step is cancelled, textAppear never runs, the refreshing message and wheel arrive at 900, and nothing overwrites them at 1100.

I also check what a cancelled step leaves behind. A fade may stop partway, but every following transition animates from an explicit start value, 0F to 1F or 1F to 0F, so it does not depend on where the old fade stopped. The message may be blank or old for a moment, but the prepare and refresh text animators clear it in onAnimationStart, and completion writes its final string at the end. The wheel's visibility is likewise set again by the refresh and completion steps. That is why cancelling needs no extra reset.

One consequence is deliberate and audible. If a new pull or refresh supersedes a completion before its last fade ends, the last-update announcement for that completion is not made; likewise a refresh that completes very quickly no longer announces that it is refreshing. Announcing a state the header has already left would mislead a screen-reader user more than silence does. When a transition runs to its end, its announcement goes out at the same point and with the same text as before.

Nothing in the public surface changes. The landing fragment constructs the header from a context and sets lastUpdate to null, and both keep working: the field stays public and still decides whether prepare shows a time or starts the loading sequence. The formatted date is captured before the completion animators are built, so clearing lastUpdate mid-animation has no effect on the text, as now. The comment in the prepare listener that points to onAnimationEnd has to name the new method, and the class description should say that a superseded callback's remaining steps are dropped.

Tests should pin down the two orders above with a controlled animation clock. After begin then an early complete, the wheel must never become VISIBLE and the only announcement must be the last-update one. After complete then an early begin, the final message must be the refreshing one with the wheel VISIBLE, and it must stay so past the point where the old sequence would have ended. A third case should run each callback undisturbed and check final text, visibility and announcement, because a base listener that swallowed a normal end would leave the header blank.

@@ -4,7 +4,9 @@
  * if a refresh has finished before, or else starts the loading sequence. On begin it shows the
  * refreshing message and the wheel together. On complete it stores the current time in lastUpdate,
  * hides the wheel and swaps the message for the new last-update text. It also announces the
- * refreshing and last-update messages to accessibility services when those are enabled.
+ * refreshing and last-update messages to accessibility services when those are enabled. Only the
+ * newest callback drives the header: it cancels the transition still running from an earlier one,
+ * whose remaining text, wheel and announcement steps are then dropped.
  */
 package com.evtetec.wdpro.my_plans_ui.ui.view;
 
@@ -45,6 +47,12 @@
   private SimpleDateFormat ptrDateFormat;
   private ProgressWheel ptrLoader;
   private TextView messageTextView;
+
+  /**
+   * The transition started last, whether still running or finished; null until the first one. It is
+   * set only by startTransition, which cancels the previous one.
+   */
+  private AnimatorSet currentTransition;
 
   /**
    * Stays null until the first onUIRefreshComplete, and onUIRefreshPrepare branches on it; because
@@ -80,26 +88,25 @@
       final String formattedDate = ptrDateFormat.format(lastUpdate);
 
       final ObjectAnimator textAppear =
-          AnimUtils.createObjectAnimator(messageTextView, 0F, 1F, new AnimatorListenerAdapter() {
+          AnimUtils.createObjectAnimator(messageTextView, 0F, 1F, new TransitionStepListener() {
             @Override
             public void onAnimationStart(Animator animation) {
               super.onAnimationStart(animation);
               // The message stays blank while textAppear runs and gets the last-update string only
-              // in onAnimationEnd.
+              // in onStepFinished.
               messageTextView.setText("");
               ptrLoader.setVisibility(GONE);
             }
 
             @Override
-            public void onAnimationEnd(Animator animation) {
-              super.onAnimationEnd(animation);
+            protected void onStepFinished() {
               messageTextView.setText(getResources().getString(R.string.my_plans_ptr_header_last_update, formattedDate));
             }
           });
 
       AnimatorSet animatorSet = new AnimatorSet();
       animatorSet.play(textAppear);
-      animatorSet.start();
+      startTransition(animatorSet);
     } else {
       // No refresh has finished yet, so there is no time to show: the refreshing text runs first,
       // then the wheel.
@@ -121,7 +128,7 @@
   private void startRefreshAnimation(final boolean fromPrepareRefresh) {
 
     ObjectAnimator textAppear =
-        AnimUtils.createObjectAnimator(messageTextView, 0F, 1F, new AnimatorListenerAdapter() {
+        AnimUtils.createObjectAnimator(messageTextView, 0F, 1F, new TransitionStepListener() {
           @Override
           public void onAnimationStart(Animator animation) {
             super.onAnimationStart(animation);
@@ -130,8 +137,7 @@
           }
 
           @Override
-          public void onAnimationEnd(Animator animation) {
-            super.onAnimationEnd(animation);
+          protected void onStepFinished() {
             messageTextView.setText(R.string.my_plans_ptr_header_prepare_message);
             String text = getContext().getString(R.string.accessibility_my_plans_refreshing);
             AccessibilityManager accessibilityManager =
@@ -151,10 +157,9 @@
         });
 
     ObjectAnimator progressAppear =
-        AnimUtils.createObjectAnimator(ptrLoader, 0F, 1F, new AnimatorListenerAdapter() {
-          @Override
-          public void onAnimationEnd(Animator animation) {
-            super.onAnimationEnd(animation);
+        AnimUtils.createObjectAnimator(ptrLoader, 0F, 1F, new TransitionStepListener() {
+          @Override
+          protected void onStepFinished() {
             // Made VISIBLE only after the wheel's animation ends, which undoes the INVISIBLE or
             // GONE set earlier.
             ptrLoader.setVisibility(VISIBLE);
@@ -170,7 +175,8 @@
     }
 
     animatorSet.setStartDelay(getResources().getInteger(android.R.integer.config_shortAnimTime));
-    animatorSet.start();
+    // The delay holds back only the new animations; the earlier transition is cancelled right away.
+    startTransition(animatorSet);
   }
 
   @Override
@@ -180,19 +186,17 @@
     final String formattedDate = ptrDateFormat.format(lastUpdate);
 
     ObjectAnimator progressDisappear =
-        AnimUtils.createObjectAnimator(ptrLoader, 1F, 0F, new AnimatorListenerAdapter() {
-          @Override
-          public void onAnimationEnd(Animator animation) {
-            super.onAnimationEnd(animation);
+        AnimUtils.createObjectAnimator(ptrLoader, 1F, 0F, new TransitionStepListener() {
+          @Override
+          protected void onStepFinished() {
             ptrLoader.setVisibility(INVISIBLE);
           }
         });
 
     ObjectAnimator textDisappear =
-        AnimUtils.createObjectAnimator(messageTextView, 1F, 0F, new AnimatorListenerAdapter() {
-          @Override
-          public void onAnimationEnd(Animator animation) {
-            super.onAnimationEnd(animation);
+        AnimUtils.createObjectAnimator(messageTextView, 1F, 0F, new TransitionStepListener() {
+          @Override
+          protected void onStepFinished() {
             messageTextView.setText("");
             ptrLoader.setVisibility(GONE);
           }
@@ -203,10 +207,9 @@
     textDisappear.setStartDelay(getResources().getInteger(android.R.integer.config_shortAnimTime));
 
     ObjectAnimator textAppear =
-        AnimUtils.createObjectAnimator(messageTextView, 0F, 1F, new AnimatorListenerAdapter() {
-          @Override
-          public void onAnimationEnd(Animator animation) {
-            super.onAnimationEnd(animation);
+        AnimUtils.createObjectAnimator(messageTextView, 0F, 1F, new TransitionStepListener() {
+          @Override
+          protected void onStepFinished() {
             messageTextView.setText(getResources().getString(R.string.my_plans_ptr_header_last_update, formattedDate));
             // Reads back the resolved string, so the announcement matches the displayed text
             // exactly.
@@ -229,7 +232,50 @@
     // Order: the wheel fades out, the text fades out after the delay, then the text fades back in
     // and gets the new last-update string.
     animatorSet.playSequentially(progressDisappear, textDisappear, textAppear);
-    animatorSet.start();
+    startTransition(animatorSet);
+  }
+
+  /**
+   * Makes the given transition the only one driving the header. The one started before it is
+   * cancelled first, because its steps end by writing the message or the wheel's visibility and
+   * would otherwise write over the newer state.
+   */
+  private void startTransition(final AnimatorSet transition) {
+    if (currentTransition != null) {
+      // Has no effect when the earlier transition has already run to its end.
+      currentTransition.cancel();
+    }
+    currentTransition = transition;
+    currentTransition.start();
+  }
+
+  /**
+   * Listener for one animator of a header transition. The platform calls onAnimationEnd for a
+   * cancelled animator too, so the work due at the end of a step belongs in onStepFinished, which
+   * is skipped after a cancel.
+   */
+  private abstract static class TransitionStepListener extends AnimatorListenerAdapter {
+
+    private boolean cancelled;
+
+    @Override
+    public void onAnimationCancel(Animator animation) {
+      super.onAnimationCancel(animation);
+      cancelled = true;
+    }
+
+    @Override
+    public void onAnimationEnd(Animator animation) {
+      super.onAnimationEnd(animation);
+      if (!cancelled) {
+        onStepFinished();
+      }
+    }
+
+    /**
+     * Called once the animator has run to its end without being cancelled.
+     */
+    protected abstract void onStepFinished();
   }
 
   /**
